Code that builds a shape record itself can fill in its xitieId, pageId and shapeId, but not its sampleId, eleId, wedMVId or MV flag, although the cropping screens read all of these. A record made in the app therefore always reports them as empty or false. Let callers fill in those four values too, while records that leave them alone behave as they do now.

The class describes itself as a mostly mutable record, and the exception is what hurts. Twelve of the sixteen fields can be assigned, while MV, eleId, wedMVId and sampleId can only be read and keep their initial values. Callers do construct this record with the no-argument constructor, and they also ask it for those four values: UCropOverlayActivity branches on isMV() and on a non-empty getWedMVId(), passes getEleId() into an intent and puts getSampleId() into request parameters. A record assembled in code can carry its pageId but cannot say which sample or element it belongs to.

Take a fresh record and call setPageId("p7"). Today getPageId() then gives "p7", but getSampleId() gives null and isMV() gives false, and the class offers no method to change either. With the missing setters in place, setSampleId("s12") makes getSampleId() give "s12", and setMV(true) makes isMV() give true. If neither is called, the results are still null and false, so code that does not know about the new methods sees no difference in the records it builds.

I prefer plain setters to a constructor taking the four values. A constructor with arguments would force me to declare the no-argument one explicitly as well, since callers use it, and four mostly string arguments in a row are easy to swap by mistake. Setters also match how setPageId already works, and they let a caller fill in only what it knows. For the flag I choose setMV, because it pairs with isMV() and keeps the existing capitalisation. Kotlin code that reads sampleId or eleId as a property keeps compiling and can now assign it too.

The setters should store what they are given, null included, just as setPageId does. Rejecting null or an empty string would make these ids stricter than their neighbours and would stop a caller from clearing a value. The flag needs one remark of its own: video and MV are separate fields, so setMV must leave video alone rather than try to keep the two in step. Whoever sets MV or wedMVId should expect the overlay screen to take the matching branch, which is the purpose of having them. The opening comment counts the setters and names the four exceptions, so it has to be rewritten at the same time.

One thing still has to be checked: these records are probably also filled from server JSON. A mapper that works on fields will not notice the new methods, but one that works through setters would start to populate these four values. That is probably welcome, yet worth confirming. A test should pin down that each setter is reflected by its own getter, that a new record still gives null for the three ids and false for MV, that null can be stored over an earlier id, and that setMV(true) leaves isVideo() unchanged.

@@ -1,7 +1,7 @@
 /*
- * Flat, mostly mutable record of one shape, with its xitieId, pageId, shapeId and sample ids, its
- * size, zoom, crop and original urls, and its flags. Twelve of its sixteen fields have setters;
- * MV, eleId, wedMVId and sampleId have only getters, so those four keep their initial values.
+ * Flat, mutable record of one shape, with its xitieId, pageId, shapeId and sample ids, its size,
+ * zoom, crop and original urls, and its flags. All sixteen fields have a getter and a setter; a
+ * field that is never set keeps its initial value.
  */
 package com.velvaria.entity.invitation;
 
@@ -154,4 +154,27 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * sampleId, eleId and wedMVId are also stored as is, null included; each stays null until
+     * it is set.
+     */
+    public void setSampleId(String sampleId) {
+        this.sampleId = sampleId;
+    }
+
+    public void setEleId(String eleId) {
+        this.eleId = eleId;
+    }
+
+    public void setWedMVId(String wedMVId) {
+        this.wedMVId = wedMVId;
+    }
+
+    /**
+     * Sets MV only; the separate video flag and wedMVId are left as they are.
+     */
+    public void setMV(boolean MV) {
+        this.MV = MV;
+    }
 }
